Taking a photo with the camera only works when the camera app writes the picture to the file we hand it. Some camera apps ignore that target and only return a small preview image in the result. Today we then post nothing, so the screen behaves as if the user had cancelled. Others leave an empty file behind, which we post as if it were a picture.

When the camera returns only a preview, the caller should still get a picture. An empty file should never be delivered, and it should not be left in the image cache.

When the photo comes from the camera, `onActivityResult` does no work of its own. It relies on the camera app having written to the `EXTRA_OUTPUT` Uri given in `onCreate`, and then it posts only if `file.exists()`. The album branch is the only one that fills the file itself, by copying from the content Uri. So the camera path has two weak spots. A camera app may ignore `EXTRA_OUTPUT` and put a small `Bitmap` under the `"data"` extra of the result intent. Or it may create the target file but write nothing into it.

Take the first case. The result is `RESULT_OK`, `requestCode` is `TAKE_PHOTO`, and the intent carries a bitmap under `"data"`. Today `file.exists()` is false, nothing is posted and the activity finishes. To the screens that started it, such as the note, preview and profile screens, this looks exactly like a cancel. With the change, the bitmap is compressed as JPEG at quality 90 into the same cache file and posted as `EventCenter<File>(id, file)`. A preview is a poor picture, but it is better than silently dropping the user's photo.

Now the second case: the camera leaves a zero-length file and returns no bitmap. Today `file.exists()` is true, so an empty file is posted. `isTakePhotoType` only checks the id and that `data != null`, so callers probably try to load or upload it and get nothing usable. With the change, the posting condition becomes `file.length() > 0`. The empty file is then deleted and nothing is posted, which matches what the class comment promises for a user backing out. `file.length()` also returns 0 for a missing file, so a single check covers both "absent" and "empty". The new `else` calls `file.delete()`, which is harmless when the file was never created.

I put the fallback in a private `saveThumbnail(Intent)` method next to `closeQuietly`. It follows the same stream handling as the album copy: open a `FileOutputStream`, close it in the normal path, and on an `IOException` close quietly and delete the partial file. A `finally` block closes it quietly again. Reading the extra as `Object` and checking `instanceof Bitmap` guards against apps that put something else under `"data"`, and against a null extras bundle. The only new import is `android.graphics.Bitmap`, which is part of the platform.

The fallback only runs when `requestCode == TAKE_PHOTO`, `file.length() == 0` and `data != null`. That order matters. If the camera did write a real file, a preview must never overwrite it, because a full picture beats a thumbnail. A camera app that writes an empty file and also returns a bitmap gets the bitmap written over the empty file, because `FileOutputStream` truncates. If `compress` returns false and leaves the file empty, the length check that follows still keeps that file from being posted.

I considered the other route the code suggests: posting an event with a null file so callers can tell a failure from a cancel. `isTakePhotoType` already filters out null data, but any subscriber that matches on the type alone would start receiving new events. That changes what callers get without giving the user a picture. Recovering the picture is the more useful fix, and it keeps the event contract as it is.

The album path changes slightly as well. A content Uri that yields zero bytes now produces no event, and the empty cache file is removed, where before an empty file was posted. I think that is right, and the task says so. A failed copy already deleted the file, so those failures behave as before. A cancelled result still reaches only `finish()`, because the whole block stays inside `resultCode == RESULT_OK`.

Tests should pin down three things for a camera result with `RESULT_OK`. When the intent holds a `Bitmap` under `"data"` and the cache file is absent, exactly one event is posted, whose file is non-empty and starts with the JPEG marker. When the cache file already holds bytes, those bytes are left untouched even if a bitmap is present. When the file is left empty and no extra is present, no event is posted and the file no longer exists. The existing album case, which posts for `"ID_A"` and is rejected for `"ID_B"`, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,7 +20,8 @@
 /**
  * Takes a photo with the camera (type 0x111) or picks one from the album (type 0x112), then posts
  * the picture file on EventBus as EventCenter&lt;File&gt;(id, file) and closes. Nothing is posted
- * when the user backs out.
+ * when the user backs out or no picture arrives; an empty file is never posted. When the camera
+ * app ignores the output file and only returns its preview bitmap, that preview is posted instead.
  */
 public class ActivityTakePhoto extends Activity {
 
@@ -75,6 +77,30 @@
         outState.putSerializable("file", file);
     }
 
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only hand back a small preview bitmap in the
+     * "data" extra; that preview is written to the cache file so the caller still gets a picture.
+     */
+    private void saveThumbnail(Intent data) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            file.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -111,8 +137,14 @@
                     closeQuietly(out);
                 }
             }
-            if (file.exists()) {
+            if (requestCode == TAKE_PHOTO && file.length() == 0 && data != null) {
+                // The camera wrote nothing to EXTRA_OUTPUT; fall back on the preview it returned.
+                saveThumbnail(data);
+            }
+            if (file.length() > 0) {
                 EventBus.getDefault().post(new EventCenter<File>(id, file));
+            } else {
+                file.delete();
             }
         }
         finish();
